On the feedback screen, whatever the user has typed is easy to lose. A pull-to-refresh swaps in a fresh, empty row, so a half-written message disappears. Pressing back also closes the screen straight away, even when there is text that was never submitted.

Refreshing should leave the typed text in place. Leaving the screen with unsent, non-blank text should first ask the user to confirm that they want to discard it. Whitespace-only text counts as empty here, the same way the submit check already treats it.

This matters because feedback is often long and typed on a phone.

The screen puts a single `StringData` row, bound to `item_feedback`, into the adapter from `initData()`. That method builds a new `StringData` every time it runs. It runs from `onCreate`, and it runs again from `onRefresh`, where the comment says outright that refresh hands the adapter a new empty `StringData`. Anything the user has typed lives only in that object's `stringName`, so a refresh throws the text away. No reference to the row is kept anywhere in the activity, so nothing could restore it afterwards either.

Back navigation has the same weakness from another side. The activity doesn't override `onBackPressed`, so the default behaviour simply closes it, whatever is in the text field. The only exit the screen manages itself is the `finish()` in `onSuccessConnect`, after a successful submit. That exit is fine, because the text has been delivered by then.

For refresh, the simplest fix is to keep the row object in a field and create it only once. After that, `initData()` gives the adapter the same instance again. I prefer this to copying the old text into a new object, because it needs no setter on `stringName`. I only know for certain that `get()` exists on it, and I'd rather not lean on anything else. Handing the same object back to `addSingle` should just show it again. That `addSingle` replaces the single row rather than appending probably holds already, since refresh calls it today. The `onRefresh` comment then has to say that the existing row, and its text, is kept.

For leaving the screen, I'll override `onBackPressed`. When the text is blank it behaves exactly as now. Otherwise it shows a confirmation dialog with a discard button and a keep-editing button. Only the discard button calls through to `FeedbackActivity.super.onBackPressed()`. The code already uses `DialogUtil.showTips` for the empty-submit warning, but that only shows a tip. It offers no choice, so it can't drive a confirm/cancel decision. A plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is platform API and needs nothing new from the project. I build it with `FeedbackActivity.this` rather than `activity`, because I can't be sure where that inherited field is initialised. The titles and button texts stay in Chinese to match the existing "提醒" tips.

"Blank" must mean the same thing on back as it does on submit. The submit handler treats a null value, or one that is empty after `trim()`, as nothing to send. I'll pull that test into a small private `isBlank(String)` and use it both in `onItemFeedback` and in `onBackPressed`. The submit path keeps exactly the same condition, so its behaviour doesn't change. That includes the untrimmed text still going into `FeedbackParam` together with `user.getID()` and "1".

Some examples. Suppose the user types "配送太慢" and pulls to refresh. Today `initData()` builds a new `StringData` whose `stringName` is empty, and the field is cleared. With the field kept, the same object goes back to the adapter and "配送太慢" stays on screen. Now suppose the user types only "   " and presses back. Today the activity closes. Afterwards `isBlank` returns true for the trimmed empty string, so it still closes with no dialog. If instead the text is "abc", back now shows the dialog. Choosing to keep editing leaves everything as it was.

Edge cases. Before `initData()` runs, `stringData` is null. `onBackPressed` guards against that by treating a missing row as blank. After a successful submit, `finish()` does not go through `onBackPressed`, so the dialog never gets in the way of the success path. The toolbar's back arrow, enabled by `initToolbar(true)`, probably either calls `onBackPressed` or calls `finish()` directly. That still has to be checked in the base class. If it calls `finish()`, the arrow will skip the confirmation, and that would have to be brought in line separately.

Some things stay as they are. Opening the screen from the mine page is unchanged. So are the `ActivityEventBus` handler, the request parameters and the success toast.

A test could open the screen from the mine fragment and enter text. It should then trigger `onRefresh` and assert the bound `StringData` still holds that text. Pressing back with non-blank text should leave the activity not finishing and a dialog showing. Pressing back with whitespace-only text should finish the activity at once. The existing empty-submit tip should still appear for a blank message.

@@ -5,6 +5,8 @@
  */
 package com.melteza.ylremoteshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
  * Description:     建议与反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    /** 当前正在编辑的反馈内容,刷新时保留 */
+    private StringData stringData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,15 @@
     }
 
     private void initData() {
-        StringData stringData = new StringData();
+        // 沿用已有的 StringData,避免刷新时清空用户已输入的内容
+        if (stringData == null) {
+            stringData = new StringData();
+        }
         grusAdapter.addSingle(stringData, 0);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public class ActivityPageEvent extends AdapterPresenter {
@@ -46,7 +58,7 @@
             super.onItemFeedback(data);
             // Null or whitespace-only text shows a tip dialog and stops. Otherwise the untrimmed
             // text is sent.
-            if (data.stringName.get() == null || TextUtils.isEmpty(data.stringName.get().trim())) {
+            if (isBlank(data.stringName.get())) {
                 DialogUtil.showTips(activity, "提醒", "请输入内容再提交!");
                 return;
             }
@@ -67,8 +79,28 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh gives the adapter a new empty StringData.
+        // Refresh gives the adapter the existing StringData again, so typed text is kept.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent, non-blank text asks for confirmation before the screen is left.
+        if (stringData == null || isBlank(stringData.stringName.get())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提醒")
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
